A checkout without a wallet recharge still sends wallet data: the address-step body always carries `wallet_system` as 0 and `display_subtotal` as 0.0, because nothing can remove those two keys. The server then has to tell a zero wallet cart from no wallet cart. Callers should be able to leave the wallet cart out of the body completely, to fill all six wallet values in one call, and to ask whether any wallet key will be sent. Bodies built the way callers build them today must keep producing the same JSON, and the existing setters must stay as they are.

The request body treats the wallet cart as six loose values. Four of them are strings, and with default Gson settings a string that is never set is null and drops out of the JSON. The other two, `walletCartSystem` and `walletCartSubTotal`, are a primitive int and a primitive float. A primitive has no absent state, so Gson always writes both, and the comments in the class say as much.

The result is a body that half mentions a wallet cart when there is none. If the caller touches no wallet setter, the JSON has no `wallet_cart_id`, but it does have `"wallet_system":0` and `"display_subtotal":0.0`. Calling the two setters with zero changes nothing, and no other value the setters accept means "do not send this". The need is therefore a real gap in what the class can express, not only an inconvenience for its callers.

The cause is the field type, so that is where I start. If the two fields become `Integer` and `Float`, null becomes possible, and Gson with default settings treats a null boxed number as it treats a null string: it leaves the key out. The serialized names and the `@Expose` annotations stay on the fields, so the keys do not move.

Boxing alone would change today's output, though. A bare `Integer` field starts as null, and a body whose caller never sets the wallet numbers would silently lose two keys it sends now. I can't tell from this class whether the server relies on them, so I have to assume it may. I initialise the fields to `0` and `0f`. A fresh body then serializes just as before, and absence becomes something the caller asks for.

That request is `omitWalletCart()`, which sets all six values to null. I prefer it to letting the two number setters accept null. With nullable setters the caller would have to know which of the wallet values are numbers and clear each one separately, and missing one would bring back the half-mentioned cart. Leaving out a wallet cart is one decision, so it should be one call.

Another route would be a boolean flag that a custom Gson serializer consults. That would keep the values while hiding them, but it needs an adapter registered wherever the Gson instance is built, or an annotation plus a serializer class that repeats every key. It is far too much machinery for six fields, and it would give this body rules of its own. Null is already how this class says "not sent".

The opposite operation deserves a call as well. Once a body can be without a wallet cart, bringing one back through single setters can leave it partial: `setWalletCartSystem(1)` after an omission restores `wallet_system` and nothing else. `setWalletCart` takes all six values and assigns them together. The checkout handler already passes these six values one after another from its preferences, so a grouped call fits how they are used, while the single setters remain for it to use unchanged.

The grouped method has four string parameters, and strings are easy to swap. I keep the parameter order identical to the field order and document each parameter with the JSON key it feeds, which matters because `walletCartTotal` goes out as `total_cash` and `walletCartFormatSubTotal` as `format_display_subtotal`. A separate value class would be safer against swapping, but it would add a type for one body and tempt someone to nest the values in the JSON, which must stay flat.

The third piece is `isWalletCartSent()`. I define it by what goes out, not by whether there is something to recharge: it is true when any of the six fields is non-null. That has a consequence worth stating in its comment. A fresh body answers true, because its two zeros are sent. Testing only the id would answer false there while the JSON still holds wallet keys, and it would also have to decide what a blank id means. Looking at null on all six avoids both problems.

Take a body on which no wallet method is called. Under the present lines it yields `"wallet_system":0,"display_subtotal":0.0` and no other wallet key. Under the new lines it yields the same two entries, since the boxed fields start at the same values and Gson writes an `Integer` or `Float` just like its primitive. After `omitWalletCart()` on that body, neither entry appears, and `isWalletCartSent()` changes from true to false.

Now take `setWalletCart("17", "25.00 USD", 1, 25.0f, "25.00", "25.00")`. The body carries `wallet_cart_id` as "17", `wallet_system` as 1, `display_subtotal` as 25.0 and the three other texts as given. Today the same JSON takes six separate calls. If one of the strings passed is null, its key is left out, as happens with the single setters, so the grouped call introduces no new rule about missing text.

For callers, compatibility is straightforward. `setWalletCartSystem` still takes an int and `setWalletCartSubTotal` still takes a float, and the assignment inside each one boxes the value. A caller can't hand either of them null, so the only way to empty the numbers is the omission call. The fields are private, so their type change reaches no other source file. The remaining risk is a Gson instance configured to serialize nulls, which would write the omitted keys as null; the app probably uses the default settings, but that should be checked before a caller starts relying on omission.

The comments need care because several of them become false. The header says primitive int and float fields are always sent, which will hold only for `shipToAnother`. The notes on `wallet_system` and `display_subtotal` describe plain numbers, and they should say that the fields are boxed and why they start at zero, or someone will later simplify them back to primitives or drop the initial values. The two number setters also get a note that each one restores only its own key after an omission.

A test should serialize with a default `Gson` and pin down four things. A fresh body must still contain both zero entries. A body after `omitWalletCart()` must contain none of the six keys, including when all six had been set before. The grouped call must produce the same JSON as the six setters with the same values, preferably with distinct strings so that a swap shows. Finally, `setWalletCartSystem(1)` after an omission must bring back `wallet_system` alone and make `isWalletCartSent()` true again.

@@ -2,8 +2,10 @@
  * The caller fills this body with setters, and Gson serializes the fields under their keys.
  * shipToAnother and userData also have getters, so they can be read back after being set. The four
  * wallet fields use JSON keys that differ from their Java names, so search by key when matching
- * the server side. With default Gson settings, unset strings are null and are left out of the
- * JSON, but the primitive int and float fields are always sent, as 0 when never set.
+ * the server side. With default Gson settings, null fields are left out of the JSON, and unset
+ * strings are null. shipToAnother is a primitive int and is always sent, as 0 when never set. The
+ * two wallet numbers are boxed and start at 0, so they are sent as well, until omitWalletCart()
+ * sets the whole wallet cart to null.
  */
 package com.lorvilia.mobikul_cs_cart.model.requestmodel;
 
@@ -65,6 +67,11 @@
     @Expose
     private UserData userData;
 
+    /**
+     * This is the first of the six wallet cart fields, which end with rechargeAmount. They can be
+     * filled together with setWalletCart() and left out of the JSON together with
+     * omitWalletCart().
+     */
     @SerializedName("wallet_cart_id")
     @Expose
     private String walletCartId;
@@ -78,19 +85,21 @@
     private String walletCartFormatSubTotal;
 
     /**
-     * The key wallet_system maps to an int, so it is sent as 0 when never set.
+     * The key wallet_system maps to a boxed int. It starts at 0, so it is sent as 0 when never
+     * set, and it is null, and so not sent, only after omitWalletCart().
      */
     @SerializedName("wallet_system")
     @Expose
-    private int walletCartSystem;
-
-    /**
-     * The key display_subtotal is a float and goes out as a JSON number, unlike the formatted
-     * string beside it.
+    private Integer walletCartSystem = 0;
+
+    /**
+     * The key display_subtotal is a boxed float and goes out as a JSON number, unlike the
+     * formatted string beside it. It starts at 0 and is null only after omitWalletCart(), like
+     * walletCartSystem.
      */
     @SerializedName("display_subtotal")
     @Expose
-    private float walletCartSubTotal;
+    private Float walletCartSubTotal = 0f;
 
     /**
      * The key total_cash maps to walletCartTotal and is sent as a string.
@@ -167,10 +176,18 @@
         this.walletCartFormatSubTotal = walletCartFormatSubTotal;
     }
 
+    /**
+     * After omitWalletCart() this brings back only the key wallet_system. Use setWalletCart() to
+     * bring back the whole wallet cart.
+     */
     public void setWalletCartSystem(int walletCartSystem) {
         this.walletCartSystem = walletCartSystem;
     }
 
+    /**
+     * After omitWalletCart() this brings back only the key display_subtotal. Use setWalletCart()
+     * to bring back the whole wallet cart.
+     */
     public void setWalletCartSubTotal(float walletCartSubTotal) {
         this.walletCartSubTotal = walletCartSubTotal;
     }
@@ -182,4 +199,57 @@
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
+
+    /**
+     * This fills all six wallet cart fields in one call, with the same result as the six single
+     * setters. A null string is left out of the JSON, as it is with those setters. The parameters
+     * follow the order of the fields.
+     *
+     * @param walletCartId             sent as wallet_cart_id
+     * @param walletCartFormatSubTotal sent as format_display_subtotal
+     * @param walletCartSystem         sent as wallet_system
+     * @param walletCartSubTotal       sent as display_subtotal
+     * @param walletCartTotal          sent as total_cash
+     * @param rechargeAmount           sent as recharge_amount
+     */
+    public void setWalletCart(String walletCartId,
+                              String walletCartFormatSubTotal,
+                              int walletCartSystem,
+                              float walletCartSubTotal,
+                              String walletCartTotal,
+                              String rechargeAmount) {
+        this.walletCartId = walletCartId;
+        this.walletCartFormatSubTotal = walletCartFormatSubTotal;
+        this.walletCartSystem = walletCartSystem;
+        this.walletCartSubTotal = walletCartSubTotal;
+        this.walletCartTotal = walletCartTotal;
+        this.rechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * This leaves the wallet cart out of the body: all six fields become null, so with default
+     * Gson settings none of their keys is sent, not even the two numbers. Values set before are
+     * lost, and a wallet setter called afterwards brings its own key back.
+     */
+    public void omitWalletCart() {
+        this.walletCartId = null;
+        this.walletCartFormatSubTotal = null;
+        this.walletCartSystem = null;
+        this.walletCartSubTotal = null;
+        this.walletCartTotal = null;
+        this.rechargeAmount = null;
+    }
+
+    /**
+     * This tells whether any wallet cart key goes out with the body. It is true for a new body as
+     * well, because the two wallet numbers are sent as 0 until omitWalletCart() is called.
+     */
+    public boolean isWalletCartSent() {
+        return walletCartId != null
+                || walletCartFormatSubTotal != null
+                || walletCartSystem != null
+                || walletCartSubTotal != null
+                || walletCartTotal != null
+                || rechargeAmount != null;
+    }
 }
